Payment amounts arrive as text, both the overall pay amount and each transaction's amount, and the bean itself says they must be parsed before any arithmetic. Yet it offers no way to do that, so every screen that needs a number has to parse and guard on its own. Callers should be able to get either amount as an exact decimal, with a clear "no value" result when the text is missing or not numeric. They should also be able to total the transactions in a given currency without risking a silently wrong sum.

The bean is a plain holder. PayAmount is a String, TranAmount in the nested TransactionListBean is a String, and the field comment on PayAmount says outright that it "must be parsed before any arithmetic". Nothing in the class does that parsing. The payment screen only puts getPayAmount() straight into a TextView and copies it into a field, so today the text is shown and passed on unchanged. The moment anything needs to compare, add or check an amount, the parsing lands in each caller, each with its own idea of what to do with blanks and junk.

I want the parsing to live once, next to the data it interprets. The plan is three accessors that sit beside what already exists. getPayAmountValue() on PaymentBean and getTranAmountValue() on TransactionListBean return a BigDecimal. getTransactionTotal(int currencyId) on PaymentBean sums the transactions whose CurrencyId matches. One private static helper, parseAmount, does the actual conversion. Because TransactionListBean is a static nested class, it can call that private static method of the enclosing class directly, so both amounts share one rule.

I could change the field types to BigDecimal, but that breaks things. The payment screen calls getPayAmount() and hands the result to setText and to a String field, so the getter must keep returning the same String. The response is probably mapped onto these fields by name, so the field types and names are part of what the server payload rests on. Leaving PayAmount, TranAmount and their getters untouched keeps every existing caller compiling and seeing exactly what it sees today. The mapping most likely goes by fields, so adding getters should not add anything to the parsed data. That still has to be checked if the bean is ever serialized back out.

BigDecimal rather than double is deliberate. These are money amounts, and summing doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the string keeps exactly the digits the server sent. It is also in java.math, so the only new dependency is one standard import.

For bad input, the helper returns null instead of throwing. A null or empty-after-trim string gives null, and a string that new BigDecimal rejects with NumberFormatException gives null too. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Getters that throw would be a trap for UI code, which is where these values are read, and null matches how the bean already reports unset lists. I do not strip thousands separators or currency symbols. Nothing here shows the server sending them, and guessing a format could turn bad data into a plausible wrong number.

The total needs more care than the single amounts. If the transaction list is null, or nothing matches the currency, the total is BigDecimal.ZERO, which is the honest answer for no transactions. Null entries in the list are skipped. Entries whose CurrencyId differs are skipped too, because adding amounts across currencies is meaningless. The comments already say the transaction CurrencyId is the same kind of id as the currency list's. If a matching transaction's amount cannot be parsed, the method returns null rather than leaving that line out. A total quietly missing one line looks perfectly valid on screen, and null forces the caller to notice.

Some examples. With PayAmount "128.50", getPayAmount() still gives "128.50" and getPayAmountValue() gives 128.50 as a BigDecimal. With PayAmount "abc", the String getter is unchanged and the new accessor gives null. Suppose the transactions are "10.00" in currency 1, "5.5" in currency 1 and "3" in currency 2. Then getTransactionTotal(1) gives 15.50 and getTransactionTotal(2) gives 3. Adding "x" in currency 1 makes getTransactionTotal(1) null, while getTransactionTotal(2) stays 3.

Two comments have to change with the code. The PayAmount comment should say that the text is kept as sent and that getPayAmountValue() gives the number, instead of leaving parsing to the reader. The TransactionListBean class comment keeps its sentence about string fields and gains a note that getTranAmountValue() reads the amount and gives null for missing or non-numeric text. The comment on the lists being held by reference stays true, since the total only reads TransactionList and never stores or changes it.

Nothing else in the file needs to move. The getters and setters, the CurrencyListBean class and the field order all stay as they are. The new methods slot in after the getters they relate to: the pay-amount accessor after getPayAmount, the total and the helper after setTransactionList, and the transaction accessor after getTranAmount.

A test should pin down the parser's edges and the total's rules. For the parser: null, empty and blank strings give null, padded numbers are trimmed, non-numeric text gives null, and scale is kept ("10.00" stays 10.00). For the total: a null list and a list with no match both give ZERO, other currencies and null entries are ignored, and a single unparseable matching amount makes the whole result null while other currencies are unaffected. A last check should confirm that getPayAmount() and getTranAmount() return exactly the strings that were set.

@@ -6,12 +6,14 @@
  */
 package com.fensafen.mingshang.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBean {
     private String PayNo;
     /**
-     * PayAmount is text and must be parsed before any arithmetic. CurrencyId gives the currency
+     * PayAmount is kept as the text the server sends; getPayAmountValue() gives it as a number for
+     * arithmetic, or null when the text is missing or not numeric. CurrencyId gives the currency
      * the amount is in.
      */
     private String PayAmount;
@@ -36,6 +38,13 @@
         return PayAmount;
     }
 
+    /**
+     * PayAmount read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
     }
@@ -62,6 +71,44 @@
 
     public void setTransactionList(List<TransactionListBean> transactionList) {
         TransactionList = transactionList;
+    }
+
+    /**
+     * Adds up the amounts of the transactions whose CurrencyId equals the given id. Null entries
+     * are skipped. Gives zero when the list is null or nothing matches, and null when any matching
+     * amount cannot be read as a number, so a partial sum is never passed off as a total.
+     */
+    public BigDecimal getTransactionTotal(int currencyId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TransactionList == null) {
+            return total;
+        }
+        for (TransactionListBean transaction : TransactionList) {
+            if (transaction == null || transaction.getCurrencyId() != currencyId) {
+                continue;
+            }
+            BigDecimal amount = transaction.getTranAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +142,8 @@
 
     /**
      * One transaction line. Its amount and add time are strings, and its CurrencyId is an int of
-     * the same kind as the ids in CurrencyListBean.
+     * the same kind as the ids in CurrencyListBean. getTranAmountValue() reads the amount as a
+     * number, giving null when the text is missing or not numeric.
      */
     public static class TransactionListBean {
         /**
@@ -134,6 +182,13 @@
             return TranAmount;
         }
 
+        /**
+         * TranAmount read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTranAmountValue() {
+            return parseAmount(TranAmount);
+        }
+
         public void setTranAmount(String tranAmount) {
             TranAmount = tranAmount;
         }
